The coupon list screen gives us nothing in logcat to work with. When a list comes up empty, a tapped coupon is turned down, a total never reaches the host, or the screen opens with its settings missing, all of these look the same from outside. We want each of those outcomes to leave a log line that identifies the list concerned by its position and type, with the facts behind the outcome and no more coupon detail than the id and the two usability flags. What users see, what is requested and what is posted must stay as it is.

The fragment makes several silent decisions. In getRequestApi the value of mPos selects getCardCoupons or getCoupons, and the safe calls on viewModel and mComRepository mean the function can return null without comment. In resultLoadData a response without pagination skips onPageSize entirely. In the coupon click listener a null entry is ignored. None of these paths writes anything, so a developer looking at an empty or stuck list has to attach a debugger to learn which one was taken.

Position and type have to appear in every message. UnCouponNewActivity creates fragments with newInstance(index, 2), so several instances probably live side by side with the same type and different positions. A message such as "result: items=0" would not say which list it belongs to. I therefore add a small private property, logSource, which formats mPos and mType once, and every message includes it. The position also tells which request was chosen, because getRequestApi branches on mPos == 0, so I do not repeat that test just to print a name.

The arguments deserve a message of their own. mType falls back to 1 when smy_type is absent, and mPos has a similar fallback to 0. Both values look like deliberate choices, so a fragment built without its arguments quietly shows a plausible but wrong list. In onCreate I check for both keys and log a warning if either is missing, with the values that will be used. Otherwise I log them at debug level, with a flag that says whether the fragment is being restored from a saved bundle.

That check belongs in onCreate and not in the getters. The getters read the arguments on every access, so a warning there would repeat for each request and each result, and also for each use of logSource. Once per creation is enough. I put it before super.onCreate so that it comes ahead of any messages produced by work the base class starts there.

For requests, I hold the result of the existing if expression in a local with the declared return type, log it, and return it. Take mPos 1, mType 2, mPage 2 and mSize 10. Today getCoupons(2, 2, 10) is called and nothing is written. With the new lines the same call is made and logcat shows "request: pos=1 type=2 page=2 size=10". If the value is null, a warning appears instead and says whether viewModel was the missing part, while the caller still gets null.

I considered subscribing to the Flowable, or attaching doOnNext and doOnError to it, to see the outcome of the request as well. That would return a different object from the one the repository built and would put my code into its stream. Error handling for the stream is probably done in the base class, and I would have to check how before adding to it. Logging what is built and what arrives covers this fragment's own share without touching the stream.

For results, I log the page, the size and the item count before setList is called. The order matters because setList probably moves the paging state, and a page number read afterwards might not match the one in the request message. The count is printed as data.items?.size, so a missing list shows as null and an empty one as 0. Those are different server answers that may well look the same on screen.

The total has two ways of being lost. If data.pagination is null, the let block does not run, and I log a warning, since a paged list is expected to carry it. If pagination is present but onPageSize is null, the total is dropped because nobody has asked for it. That is legitimate, so it gets only a debug line with the total. The existing invoke call with mPos and it.total is left as it stands.

The Any? overload casts its argument and throws when the value is null or of another class. The exception tells what failed to cast but not which list was loading. I log an error with logSource and the runtime class name first, and then let the same cast throw as before. Returning early would hide the fault and change what callers get, so I avoid that.

The coupon tap is where the logged facts help most, because one toast covers two causes. Take a coupon with id 15, is_used 0 and is_time_out 1 in the list with mPos 1 and mType 2. Today the user sees the toast, the listener returns, and nothing records which flag was responsible. With the new lines the toast and the return are the same, and logcat also has "coupon rejected: pos=1 type=2 id=15 is_used=0 is_time_out=1". An accepted coupon is logged just before the event with code 40003 is posted, so the line precedes anything subscribers write. The record tap gets a similar line before navigation.

I use android.util.Log directly, with one tag in the companion object. The project may have a logging wrapper, but I would have to confirm its name and behaviour, while the platform class is certain to work. The tag is called LOG_TAG rather than TAG to stay clear of a member the base class might define. Messages carry positions, types, ids, flags, counts, paging values and a class name only, never the coupon or response object itself, so nothing more about the user's coupons ends up in logcat.

A test should pin down that behaviour is untouched as well as that the messages appear. For a coupon with is_time_out 1, it should see no posted event, an activity that is still open, and a message holding both flags. For a response without pagination, it should see a warning and no call to onPageSize. For a fragment created without arguments, it should see the warning with pos=0 type=1. CouponScreenTest already checks the adapter class on these pages, and that remains valid because the choice of adapter does not depend on any of this.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,7 +49,15 @@
      */
     private val mType: Int get() = arguments?.getInt("smy_type", 1) ?: 1
 
+    /**
+     * Starts the details of every log message, so that lines from several lists on one screen can
+     * be told apart.
+     */
+    private val logSource: String get() = "pos=$mPos type=$mType"
+
     companion object {
+
+        private const val LOG_TAG = "CouponNewFragment"
 
         /**
          * Settings are kept in the arguments straight after construction, before the fragment is
@@ -74,6 +83,14 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+
+        val args = arguments
+        if (args == null || !args.containsKey("smy_pos") || !args.containsKey("smy_type")) {
+            // The getters fall back to 0 and 1 silently, which looks like a deliberate choice.
+            Log.w(LOG_TAG, "created with missing arguments, using $logSource")
+        } else {
+            Log.d(LOG_TAG, "created: $logSource restored=${bundle != null}")
+        }
 
         super.onCreate(bundle)
 
@@ -105,6 +122,7 @@
             adapter.setOnItemChildClickListener { adapter1, view, position ->
                 val item = adapter.data[position] as Coupon
                 if (view.id == R.id.tv_record) {
+                    Log.d(LOG_TAG, "record opened: $logSource id=${item.id}")
                     AppRouter.getInstance().build("/User/path/CouponNewRecordActivity")
                         .withInt("smy_id", item.id)
                         .navigation()
@@ -118,13 +136,22 @@
                     // A flag value of 1 on either field rejects the coupon: a toast is shown,
                     // nothing is posted and the activity stays open.
                     if (coupon.is_used == 1 || coupon.is_time_out == 1) {
+                        // The toast is the same for both flags, so the log tells them apart.
+                        Log.i(
+                            LOG_TAG,
+                            "coupon rejected: $logSource id=${coupon.id} " +
+                                "is_used=${coupon.is_used} is_time_out=${coupon.is_time_out}"
+                        )
                         ToastUtil.showLongToast("优惠券不可用")
                         return@setOnItemClickListener
                     }
+                    Log.i(LOG_TAG, "coupon chosen: $logSource id=${coupon.id}")
                     // Posted before finish so that subscribers receive the chosen coupon as the
                     // screen closes.
                     EventBus.getDefault().post(MessageEvent(40003, coupon))
                     lifecycleActivity?.finish()
+                } else {
+                    Log.w(LOG_TAG, "tap ignored, no coupon: $logSource position=$position")
                 }
             }
         }
@@ -133,11 +160,20 @@
     }
 
     override fun getRequestApi(): Flowable<Resource<CouponListDto>>? {
-        return if (mPos == 0) {
+        val request: Flowable<Resource<CouponListDto>>? = if (mPos == 0) {
             viewModel?.mComRepository?.getCardCoupons(mType, mPage, mSize)
         } else {
             viewModel?.mComRepository?.getCoupons(mType, mPage, mSize)
         }
+        if (request == null) {
+            Log.w(
+                LOG_TAG,
+                "no request built: $logSource page=$mPage viewModelMissing=${viewModel == null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "request: $logSource page=$mPage size=$mSize")
+        }
+        return request
     }
 
     /**
@@ -147,14 +183,30 @@
      */
     @JvmName("resultLoadDataAny")
     fun resultLoadData(data: Any?) {
+        if (data !is CouponListDto) {
+            // The exception from the cast does not say which list was loading.
+            Log.e(LOG_TAG, "unexpected result: $logSource class=${data?.javaClass?.name}")
+        }
         resultLoadData(data as CouponListDto)
     }
 
     override fun resultLoadData(data: CouponListDto) {
+        // Logged before setList so that the page is read before the list is updated. A missing
+        // item list is printed as null, an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "result: $logSource page=$mPage size=$mSize items=${data.items?.size}"
+        )
         setList(data.items)
 
         // The total is reported only when the response carries pagination.
+        if (data.pagination == null) {
+            Log.w(LOG_TAG, "total not reported, no pagination in the response: $logSource")
+        }
         data.pagination?.let {
+            if (onPageSize == null) {
+                Log.d(LOG_TAG, "total not reported, no listener: $logSource total=${it.total}")
+            }
             onPageSize?.invoke(
                 mPos,
                 it.total
